The empty-state view always shows the same built-in "no data" picture. Screens that want a different empty image, such as "no search results" or "no messages", have no supported way to change it, since the image view is only reachable from inside the widget's package. Callers should be able to pick the empty image, show it in one call, and switch back to the default.

Right now the image that setEmptyView reveals is fixed in initBase through imageView.setImageResource(R.drawable.nodata). The field imageView has no access modifier, so only classes in com.belrero.cwt.widget could reach in and swap the picture. Screens elsewhere in the app have to accept the generic "nodata" drawable for every empty case. That is the gap: the widget's whole job is to switch between a spinner, an empty picture and content, and the one part a screen would most want to tailor is hard-coded.

I want three small public entry points. The first sets the empty image from a resource id. The second sets it from a Drawable, for images built at runtime. The third is a setEmptyView(int resId) overload that applies the image and then calls the existing setEmptyView(), so a caller can show a specific empty state in one step. I could make imageView public or add a getter instead. That would leak the internal view and let callers change its visibility behind the widget's back, which would break the visibility switching that setLoading, setEmptyView and setEndLoad depend on. Narrow setters keep that logic in one place. The existing no-argument setEmptyView stays exactly as it is, so current callers see no difference.

Going back to the default needs a clear rule. ImageView.setImageResource(0) and setImageDrawable(null) both clear the picture, which would leave a blank area in the empty state. I treat a resource id of 0 and a null drawable as "use the default" and set R.drawable.nodata again. That matches the drawable initBase installs, and it gives a reset without exposing the default id as a new constant. The Drawable setter needs an import of android.graphics.drawable.Drawable. Nothing else in the class changes. The image keeps its MATCH_PARENT layout params and its place beneath the spinner and any content view.

As an example, take a fresh EmptyView where a caller invokes setEmptyView(R.drawable.x). The image view first gets drawable x. The existing setEmptyView() then makes it VISIBLE, hides the progress bar, and makes the content view VISIBLE if one was added. Today the same screen could only call setEmptyView() and would get the nodata picture. A later setEmptyImageResource(0) puts nodata back rather than leaving the image view blank, and setEmptyImageDrawable(null) does the same.

A test should check four things. The overload shows the chosen resource with the spinner gone. Passing 0 or null brings back the default drawable instead of an empty ImageView. Calling a setter alone does not change any visibility, so swapping the image while the spinner is showing leaves the spinner up. Plain setEmptyView() after a custom image keeps the custom one, because the setters only change the picture and never touch the show and hide logic.

@@ -7,6 +7,7 @@
 package com.belrero.cwt.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Shows the empty state using the given image resource instead of the current one.
+	 */
+	public void setEmptyView(int resId) {
+		setEmptyImageResource(resId);
+		setEmptyView();
+	}
+
+	/**
+	 * Changes the image shown by setEmptyView without changing any visibility. A resId of 0
+	 * restores the default no-data image.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (resId == 0) {
+			imageView.setImageResource(R.drawable.nodata);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Changes the image shown by setEmptyView without changing any visibility. A null drawable
+	 * restores the default no-data image.
+	 */
+	public void setEmptyImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			imageView.setImageResource(R.drawable.nodata);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
 	public void setEndLoad() {
 		imageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
